Divider lines in our linear lists always run the full width between the list's paddings, and one is always painted after the last item. A screen that wants the line to start under the row text, or a list that ends cleanly, cannot have it. Let a screen choose a gap in px at either end of the lines, for both orientations, and leave out the line after the final item. Negative gaps should be refused, and gaps that use up the whole length should paint nothing. The space reserved between items stays as it is, and lists that ask for nothing keep their present look.

The decoration decides two things: how much room to leave after each child, and where to paint in that room. At present neither can be influenced beyond orientation, thickness and colour. For a vertical list, the line runs from getPaddingLeft to the parent's width minus getPaddingRight, and the loop paints one for every child index below getChildCount. The horizontal case does the same with top and bottom padding. There is no input that shortens a line or leaves one out.

The only lever a screen has today is the padding of the list itself, and that is the wrong one. Padding normally moves the rows as well as the lines, so a line that starts under the text while the row background still reaches the edge is out of reach. The last line has no lever at all: the comment in getItemOffsets says outright that every child gets the offset, including the last one, and the painting loop follows suit.

I want both choices to be optional and to sit on top of the existing constructors. Adding more int parameters to a constructor that already takes orientation, height and colour would make calls hard to read and easy to get wrong. Two setters that return the divider keep the call inside addItemDecoration as a single expression and work equally for the themed and the coloured variant. One known screen builds the divider from a context and DividerItemDecoration.VERTICAL, another passes 1 as the orientation with further arguments; neither has to change, because the insets default to 0 and the last line defaults to visible.

The insets are measured along the line, so their meaning depends on orientation. In a vertical list, start is added on the left and end is taken off on the right; in a horizontal list they apply to the top and the bottom. I keep them physical and do not mirror them for right-to-left layouts. The present code works with left and right padding and with the right margin, so mirroring only the insets would give a half-converted class. The comment on the setter says so, to spare a caller the surprise.

Take a vertical list 1080 px wide with no horizontal padding. Today every line goes from 0 to 1080. With insets of 48 and 0 the new lines compute left as 48 and right as 1080, so the line starts 48 px in and still reaches the far edge. With a left padding of 16 the same insets give a left of 64, because the inset counts from the padding and not from the edge of the view. With the default insets the arithmetic adds and subtracts zero and the old numbers come out.

Large insets need care. On a list 80 px wide, insets of 48 and 48 give a left of 48 and a right of 32, an inverted rectangle. I do not want to depend on what a drawable or a canvas makes of that, so each drawing method returns before its loop when the start of the line is not before its end. The check also catches a list whose own paddings already exceed its size, where no sensible line exists anyway. Negative insets would push the line into the padding or out of the view, so the setter refuses them with an IllegalArgumentException that carries both values.

For the last line, the tempting test is whether the loop index equals childSize minus one. That is wrong as soon as the list scrolls, since the children are only the attached rows. With 10 items and 6 rows attached from the top, index 5 is the last child but item 5 is not the last item, and a line would vanish in the middle of the content at the lower edge of the screen. The test has to go by the item's position in the data.

So I compare the child's layout position with the item count in RecyclerView.State. Both describe the state the current layout was made from, which matters if the adapter has been notified but the list has not been laid out again. In the example, item 5 compared with 10 minus 1 is not the last and keeps its line; once the list is scrolled to the end, the child at position 9 matches and is skipped. That is why onDraw now hands its state on to both drawing methods, which take only the canvas and the parent today.

The bigger decision is whether hiding the last line should also drop the reserved space. It would look tidy, but RecyclerView keeps the offsets it has computed for a child until they are marked dirty. If the last row had no offset and another row were then appended, the former last row could keep its zero offset, and its newly painted line would land on top of the next row's area. Each screen would then have to remember to call invalidateItemDecorations after such a change.

Painting has no such memory, because the position is looked up on every draw. I therefore leave getItemOffsets alone and only skip the paint. The cost is a strip of mDividerHeight px after the final row, 2 px if the default stands, through which the list background shows. It also means that choosing either option never moves a row. The comment in getItemOffsets gains the reason, so that nobody shrinks the last offset later in good faith.

Last means last by item position. In a list laid out in reverse, the item with the highest position probably sits at the top, and the line below it separates it from its neighbour, so hiding that line would be the wrong choice there. Supporting this would mean asking the layout manager for its direction, which the class does not do anywhere in its drawing. I note the limit in the comment and leave it. Rows that are animating out are the other soft spot: their layout position during the animation should be checked on a device.

The setters only store values. A divider is normally configured in the expression that adds it, so nothing needs redrawing at that moment. If a screen changes a value later, it has to invalidate the list itself, and a plain invalidate is enough because the offsets never change. The alternative would be to hold a reference to the parent, and a decoration that receives the parent in every callback has no reason to keep one.

A test should pin the defaults first: without any setter, a child whose bottom is at 200 with no margin and a thickness of 2 gets a line from 200 to 202 over the full padded width, the last item included. Then it should cover insets in both orientations, insets that meet or cross, a negative value on either side, and the hidden last line both scrolled to the end and scrolled away from it. One more case should compare the offsets with and without the last line and find them equal, since that equality is what keeps appending rows safe.

@@ -3,7 +3,8 @@
  * adds mDividerHeight below each row or to the right of each column, and onDraw paints a rectangle
  * of the same thickness just past each child's margin, so both rely on that one value. The
  * rectangle is painted with the theme drawable or, with the four-argument constructor, with a
- * solid-colour Paint.
+ * solid-colour Paint. Insets and a hidden last line only limit what is painted; the reserved space
+ * is the same for every child whatever they are set to.
  */
 package com.cyterel.smarthome.app.utils;
 
@@ -20,6 +21,8 @@
 /**
  * Divider lines between the rows (VERTICAL) or columns (HORIZONTAL) of a linear RecyclerView.
  * Either the theme's list divider, or a solid line of the given height in px and colour.
+ * By default a line follows every child and spans the parent between its paddings. setInsets and
+ * setLastLineVisible narrow that, and both return this divider so that calls can be chained.
  */
 public class MyDivider extends RecyclerView.ItemDecoration {
 
@@ -37,6 +40,16 @@
      */
     private int mDividerHeight = 2;
     private int mOrientation;
+    /**
+     * Gaps in px between the parent's padding and the two ends of each line. Start is left and end
+     * is right for VERTICAL, top and bottom for HORIZONTAL.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+    /**
+     * Whether the line after the last item is painted. Its space is reserved either way.
+     */
+    private boolean mLastLineVisible = true;
 
     public MyDivider(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -62,10 +75,36 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every line by the given gaps in px, counted from the parent's padding. For VERTICAL
+     * start is on the left and end on the right, also in right-to-left layouts; for HORIZONTAL they
+     * are at the top and the bottom. If the gaps leave no length, no line is painted.
+     * Invalidate the list when calling this after the divider has been added to it.
+     */
+    public MyDivider setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Invalid insets: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
+    }
+
+    /**
+     * Chooses whether a line is painted after the last item. Last means the highest position, so
+     * hiding the line is meant for lists that are not laid out in reverse.
+     * Invalidate the list when calling this after the divider has been added to it.
+     */
+    public MyDivider setLastLineVisible(boolean visible) {
+        mLastLineVisible = visible;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every child gets the offset, including the last one.
+            // Every child gets the offset, including the last one even if its line is hidden:
+            // RecyclerView caches offsets, so a row that stops being the last would keep a zero one.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -75,33 +114,54 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+    /**
+     * Goes by the item's position, not the child index: the last attached child of a scrolled list
+     * is usually not the last item.
+     */
+    private boolean isLineVisible(RecyclerView parent, View child, RecyclerView.State state) {
+        return mLastLineVisible
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!isLineVisible(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts past the child's bottom margin, filling the space reserved by
-            // getItemOffsets, and spans the parent's width minus its padding.
+            // The line starts past the child's bottom margin, inside the space reserved by
+            // getItemOffsets, and spans the parent's width minus its padding and the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
             drawRect(canvas, left, top, right, bottom);
         }
     }
 
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!isLineVisible(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
